The server's notification often misreports what the server is doing. It says "Listening on port …" as soon as the service starts, before the port is actually bound. When one of several clients disconnects, it goes back to "Listening" even though others are still connected. If the server itself fails, for example because the port cannot be bound, the error text is shown once and is then overwritten by the next connection event.

The notification should:
- say the server is listening only once it really is;
- show how many clients are connected and how many jobs have been sent;
- keep the reason on screen after the server has failed.

The notification is the only thing a user sees of this service, so its text has to match the server's real state. Today it is set in a few unrelated places, and each one writes a fixed message without knowing the rest of the state. onCreate posts listening(), "Listening on port 9200" with the default port, before server.start() has even been called. onStart is empty, and its comment says there is nothing to do because the notification already says the server is listening. onOpen shows "Connected" plus the client's address. onClose always goes back to listening(). job shows "Sent to the main app: " and the file name. onError shows only the exception's message.

The claim in onCreate is premature. start() only launches the server's own thread, and the bind happens later on that thread. onStart is the callback that tells the service the socket is bound. Until onStart runs, the honest text is that the server is starting on the port. onStart then has real work: it marks the port bound and posts the status.

onClose is wrong whenever more than one client is connected. Take two clients A and B. A connects and the text reads "Connected <A's address>". B connects and it reads "Connected <B's address>". A closes, and the text becomes "Listening on port 9200", as if nobody were connected, although B is still open and may still send jobs. The service keeps no count, so it cannot tell the difference.

The failure case is the worst. As I understand Java-WebSocket, onError is called with a null connection for errors that do not belong to one socket, such as a port that cannot be bound, and the server does not continue after one. The current code shows that message, but nothing remembers it. If the server closes open connections on its way down, each onClose probably replaces the error with "Listening on port 9200", which claims the opposite of the truth. The service itself keeps running, and the configuration screen keeps offering Stop, since WsService.running stays true.

My plan is to give the service a small amount of state and one method that turns it into a status sentence. Every callback then ends its message with that sentence. The state is four fields. portBound is a volatile boolean set in onStart. failure is a volatile String holding why the server stopped, or null. clientCount and jobCount are AtomicInteger counters. The status method checks them in order. A failure is returned as it stands. Before the bind it returns "Starting on port 9200". After that, with no clients it returns exactly what listening() returns today, and with clients it returns "1 client connected on port 9200" or "2 clients connected on port 9200". When jobCount is above zero it appends ", 1 job sent" or ", 3 jobs sent". Keeping listening() and reusing it means the idle text is unchanged once the server is really up.

I considered reading the library's own list of open connections instead of counting. That would tie the count to whether the library removes a socket before or after calling onClose, and I would rather not depend on that ordering. Counting in onOpen and onClose keeps the logic in this class. The library probably calls onClose only for connections that reached onOpen, so the count stays paired. As a guard, the status method clamps the count at zero, so an unpaired close can never show a negative number.

I also considered calling stopSelf when the server fails, so that the service and the Stop button follow the dead server. That would take the foreground notification away together with the reason for the failure, which is the one piece of information the user needs. Instead the failure text stays in the notification. The user stops and starts the server from the configuration screen as today, and that creates a new service instance with fresh fields. Storing the whole sentence, "Server stopped: " plus the exception's message, in the failure field means any later onClose re-posts the same text instead of burying it.

onError with a non-null connection keeps its current meaning: a problem with one client that does not stop the server. Its message now gets ". " and the status appended. The IOException path in job stays as it is, because its comment promises that the exception text ends up in the notification and it still does.

Threading drives the field choices. All callbacks run on the library's threads, possibly several at once, and job runs from onMessage on those threads too. Increments therefore have to be atomic, so I use AtomicInteger, which is in the standard library and needs one import. The flag and the failure text are written on one thread and read on others, so they are volatile, like running already is. Field names need care, because the callbacks live in an anonymous subclass of WebSocketServer and a bare name could resolve to an inherited member. Distinctive names such as portBound, failure, clientCount, jobCount and statusText avoid that risk, in the same spirit as the existing WsService.this.notify calls, which avoid Object.notify.

Some examples of the new texts. Just after start the notification reads "Starting on port 9200", and it becomes "Listening on port 9200" once onStart runs. With the two clients from before, B's arrival shows "Connected <B's address>. 2 clients connected on port 9200", and A's departure shows "1 client connected on port 9200" instead of the false "Listening". A text job from B shows "Sent to the main app: temp_<digits>.txt. 1 client connected on port 9200, 1 job sent". With the port already taken, the text becomes "Server stopped: " followed by the bind exception's message, and it stays that way.

Nothing outside the notification text changes. NOTIFICATION_ID, running and getPort keep their meaning, so the configuration screen's button label and the test that collects notification ids are unaffected. Files are still written to the same folder with the same suffixes and handed over in the same way. The header comment has to be rewritten, because it says onCreate posts "the notification" and that callbacks just report through notify. The onStart comment is now false and gets replaced.

A test should cover the status method's branches:
- before onStart the text is the starting text;
- after onStart with nothing else it equals listening();
- after two opens and one close it reports one client;
- after a job it includes the job count with the right singular or plural;
- after onError with a null connection, a following onClose still shows the stopped text.

A further check that closes exceeding opens never produce a negative count would pin down the clamp.

@@ -1,8 +1,11 @@
 /*
  * Runs a WebSocket server as a foreground service and turns each received message into a file
- * handed to the main app. onCreate marks the service running, posts the notification and starts a
- * Java-WebSocket server on the saved port. Its callbacks run on the library's threads and report
- * through notify. job writes a text message as UTF-8 into a .txt file, or a binary message
+ * handed to the main app. onCreate marks the service running, posts a notification saying that the
+ * server is starting and starts a Java-WebSocket server on the saved port. Its callbacks run on the
+ * library's threads and report through notify, each with the sentence from statusText appended:
+ * the server counts as listening only once onStart reports the port bound, open connections and
+ * jobs sent are counted, and after a failure of the server itself the reason stays on show. job
+ * writes a text message as UTF-8 into a .txt file, or a binary message
  * unchanged into a .prn file, in the cache "share" folder. It then shares the file through
  * P910ndService.sendToMainApp. onDestroy clears running and stops the server.
  */
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jalvivia.p910nd.P910ndService;
 
@@ -41,6 +45,21 @@
 
     private WebSocketServer server;
 
+    /**
+     * Whether onStart has reported the port bound. Volatile because the server's threads set it
+     * while other threads read it.
+     */
+    private volatile boolean portBound = false;
+
+    /** Why the server itself stopped, or null while it has not failed. */
+    private volatile String failure;
+
+    /** Open connections, raised in onOpen and lowered in onClose. */
+    private final AtomicInteger clientCount = new AtomicInteger();
+
+    /** Jobs handed to the main app since the service was created. */
+    private final AtomicInteger jobCount = new AtomicInteger();
+
     public static int getPort(Context context) {
         return context.getSharedPreferences("ws", MODE_PRIVATE).getInt("port", 9200);
     }
@@ -49,17 +68,22 @@
     public void onCreate() {
         super.onCreate();
         running = true;
-        startForeground(NOTIFICATION_ID, P910ndService.notification(this, R.string.ws_server, listening()));
+        startForeground(NOTIFICATION_ID, P910ndService.notification(this, R.string.ws_server, statusText()));
         // An InetSocketAddress built from only a port listens on all local addresses.
         server = new WebSocketServer(new InetSocketAddress(getPort(this))) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                WsService.this.notify("Connected " + conn.getRemoteSocketAddress().getAddress().getHostAddress());
+                clientCount.incrementAndGet();
+                WsService.this.notify("Connected " + conn.getRemoteSocketAddress().getAddress().getHostAddress()
+                        + ". " + statusText());
             }
 
             @Override
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-                WsService.this.notify(listening());
+                // Other clients may still be connected, so the text comes from the count rather
+                // than simply saying the server listens.
+                clientCount.decrementAndGet();
+                WsService.this.notify(statusText());
             }
 
             @Override
@@ -78,12 +102,22 @@
 
             @Override
             public void onError(WebSocket conn, Exception ex) {
-                WsService.this.notify(ex.getLocalizedMessage());
+                if (conn == null) {
+                    // Without a connection the error is the server's own, such as a port that
+                    // cannot be bound, and the server does not go on. The reason is kept so that
+                    // later status texts, such as those of connections it closes, still show it.
+                    failure = "Server stopped: " + ex.getLocalizedMessage();
+                    WsService.this.notify(failure);
+                } else {
+                    WsService.this.notify(ex.getLocalizedMessage() + ". " + statusText());
+                }
             }
 
-            // Nothing to do here, because the notification already says the server is listening.
+            // The port is bound only now, so only now may the notification say the server listens.
             @Override
             public void onStart() {
+                portBound = true;
+                WsService.this.notify(statusText());
             }
         };
         // Address reuse lets a restarted server bind the port again while the old socket lingers
@@ -105,7 +139,8 @@
                 fos.write(data);
             }
             P910ndService.sendToMainApp(this, f);
-            notify("Sent to the main app: " + f.getName());
+            jobCount.incrementAndGet();
+            notify("Sent to the main app: " + f.getName() + ". " + statusText());
         } catch (IOException e) {
             notify(e.getLocalizedMessage());
         }
@@ -133,6 +168,21 @@
         return "Listening on port " + getPort(this);
     }
 
+    /**
+     * Describes the server as it stands: starting, stopped by a failure, or listening with the
+     * connections and jobs counted so far.
+     */
+    private String statusText() {
+        if (failure != null) return failure;
+        if (!portBound) return "Starting on port " + getPort(this);
+        // Never below zero, should a close ever come without its open.
+        int n = Math.max(0, clientCount.get());
+        String text = n == 0 ? listening()
+                : n + (n == 1 ? " client" : " clients") + " connected on port " + getPort(this);
+        int j = jobCount.get();
+        return j == 0 ? text : text + ", " + j + (j == 1 ? " job" : " jobs") + " sent";
+    }
+
     private void notify(String text) {
         if (running) ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                 .notify(NOTIFICATION_ID, P910ndService.notification(this, R.string.ws_server, text));
